The welcome screen's intro video starts over from the beginning whenever the screen is interrupted. On older devices, anything that pauses the screen replays it from zero, such as a system dialog or the notification shade. On newer devices, turning the screen off and on or a rotation does the same. Someone who has already watched most of the intro has to sit through all of it again before reaching the main screen. The video should continue from where it left off after such interruptions. A fresh launch of the welcome screen should still play it from the start.

The activity builds a brand-new player each time it becomes active and releases it when it goes inactive. Which callbacks do this depends on the API level: `onStart` and `onStop` above 23, `onResume` and `onPause` at or below it. `initializePlayer` creates a `SimpleExoPlayer`, builds a progressive source for the raw intro video and calls `prepare(mediaSource, false, false)` with play-when-ready set. `releasePlayer` only calls `release()` and leaves the dead instance in `exoPlayer`. Nothing records how far playback got. Every fresh player therefore sits at position 0, and every re-initialisation replays the video from the beginning.

The comment above `prepare` says the two false flags keep the current position and state. On a player that was constructed at the start of the same method, the current position is always zero, so the flags preserve nothing useful. The flags are correct; what is missing is a position to hand them.

Take an example on a device above API 23. The video is at 3200 ms when the user presses the power button. `onStop` releases the player, and on return `onStart` builds a new one that plays from 0 ms. At or below API 23 the same thing happens on something as minor as a permission dialog covering the screen, because that alone triggers `onPause`. A configuration change is worse in a second way: the activity is recreated, so even a field would be lost. The position therefore also has to go through the saved instance state bundle.

My plan is a `playbackPosition` field, defaulting to 0. `releasePlayer` captures `getCurrentPosition()` into it just before releasing, and then sets `exoPlayer` to null so the released instance no longer lingers. `initializePlayer` calls `seekTo(playbackPosition)` before `prepare`. Because `prepare` is called with resetPosition false, the seek survives preparation and playback starts from the stored point. Seeking a not-yet-prepared player on its default window is supported by the player API, so I don't need a window index. There is only one source, so the window is always the first one. I also leave play-when-ready alone: there are no controls, so the user cannot change it and it is always true.

For recreation, I add `onSaveInstanceState` and restore the value in `onCreate` under a private key. The ordering is the awkward part. Depending on the API level, `onSaveInstanceState` can run while the player is still alive (before `onStop`) or after it has been released. That is why `releasePlayer` nulls the field. `onSaveInstanceState` reads from the player only when `exoPlayer` is non-null and otherwise keeps the value `releasePlayer` already stored. Reading a position from a released player would be unreliable, which is why I don't keep the old "leave the released instance around" behaviour. The comment in `releasePlayer` that describes that behaviour has to change. So does the one above `prepare`, which should now say that the flags keep the seeked position.

I considered keeping a single player alive across stop and start and only pausing it. That would contradict the deliberate lifecycle split, whose comment promises that each player created is released once. It would also hold decoder resources while the screen is invisible. Storing a plain long keeps the existing create/release pairing intact. Because the pairing guarantees that every release follows an initialise, `releasePlayer` never sees a null player and needs no extra check.

Several edge cases remain. A genuinely new launch through `newIntent` has a null bundle, so `playbackPosition` stays 0 and the intro plays from the start as before. Suppose the stored position is right at the end of the video. The seek then lands at the end, `STATE_ENDED` follows almost immediately, and the listener opens the main screen and finishes, which is the right outcome. When the listener's `finish()` runs, `onSaveInstanceState` is not called, so nothing stale is carried anywhere. Callers are unaffected, because `newIntent`'s signature and flags stay as they are and the caller only starts the activity.

An instrumented test should cover three cases. Moving the activity through stop and start, or pause and resume on older levels, should resume near the earlier position rather than at zero. Recreating the activity through a configuration change should restore the position from the bundle. A fresh launch should begin at zero.

@@ -27,13 +27,32 @@
 
     PlayerView playerView;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
     private SimpleExoPlayer exoPlayer;
     private DataSource.Factory mediaDataSourceFactory;
+    // Where the intro video should continue from when a new player is built; 0 starts it from the
+    // beginning.
+    private long playbackPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after the player is released, so read the
+        // position from a live player only and otherwise keep what releasePlayer stored.
+        if (exoPlayer != null) {
+            playbackPosition = exoPlayer.getCurrentPosition();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
@@ -63,8 +82,10 @@
         exoPlayer = new SimpleExoPlayer.Builder(this).build();
         mediaDataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "simpleExoPlayer"));
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(RawResourceDataSource.buildRawResourceUri(R.raw.login_video_anim));
-        // Both false flags keep the current position and state rather than resetting them, and
-        // playWhenReady then starts the video as soon as it is buffered.
+        // A new player starts at zero, so move it to the stored position first; both false flags
+        // then keep that position and state rather than resetting them, and playWhenReady starts the
+        // video from there as soon as it is buffered.
+        exoPlayer.seekTo(playbackPosition);
         exoPlayer.prepare(mediaSource, false, false);
         exoPlayer.setPlayWhenReady(true);
 
@@ -87,9 +108,11 @@
     }
 
     private void releasePlayer() {
-        // The exoPlayer field keeps the released instance until the next initializePlayer replaces
-        // it.
+        // Remember how far the intro got so the next initializePlayer continues from there instead
+        // of replaying it from the start, then drop the released instance.
+        playbackPosition = exoPlayer.getCurrentPosition();
         exoPlayer.release();
+        exoPlayer = null;
     }
 
     @Override
